A revocation request node always shows the same two children: the signature, labelled from the bundle, and the signer certificate, always wrapped as a key certificate node with a fixed label. CRL and OCSP request nodes share this base but cannot change how those children are built or labelled. They also cannot show anything of their own under the request without rebuilding the whole child list. The base should let each kind of request shape its signature and signer-certificate children and append its own children. Requests that do neither must look exactly as they do today.

Today the node builds both of its children inline. `getCertificateStateNode` checks `myState().getCertificateState()` and, if it is non-null, constructs a `KeyCertificateStateNode` with the `RevocationRequestStateNode.LabelSignerCertificate` bundle string. `getSignatureStateNode` does the same with `SignatureStateNode` and `RevocationRequestStateNode.LabelSignature`. `getChildren` then collects whichever of the two exists, signature first, into a fresh list. Node type and label are baked into these getters, and the list has no room for anything else.

That is awkward because this class is only a base. We know of two concrete kinds, `CRLRequestStateNode` and `OCSPRequestStateNode`, and the CRL one already narrows the state through its own protected `myState()` returning `IVSCRLRequest`. A subclass that wants a different label for the signer, a different certificate node, or an extra child for its own request data has only two options. It must override `getChildren` wholesale and reproduce the null checks and ordering, or override the lazy getters and duplicate their caching. Either way the shared behaviour drifts apart.

The codebase already shows the pattern I want. The revocation node above these declares an abstract `createNode(IVSRevocationRequest)` factory that subclasses fill in. So I follow the same style here. The lazy getters keep their caching and null checks, but delegate construction to protected `createCertificateStateNode()` and `createSignatureStateNode()`. Those in turn take their text from protected `getCertificateLabel()` and `getSignatureLabel()`. `getChildren` calls a protected `addFurtherChildren(List<IStateNode>)` after the two standard children, and its default body does nothing. None of these are abstract, because the existing subclasses must compile and behave unchanged.

I considered making `myState()` protected so subclasses could build their own children from the base state. I rejected it, because the CRL subclass already has a protected `myState()` with a narrower return type. Widening the private one would turn that into an override, and the conflict is better avoided. The factory methods use the private accessor internally. A subclass that overrides them can use its own typed accessor.

The behaviour of the factories needs to be spelled out. Each factory is called only when the corresponding part of the state is non-null, inside the existing `== null` cache check. A factory that returns a node has it cached and is not asked again. One that returns null leaves the field empty, so the next call of the getter asks again. That matches today's behaviour for a missing state, and I document it so an override returning null to hide a child knows it will be called repeatedly. `getChildren` still calls the getters twice each, so such an override must be cheap and consistent. That holds today for the default implementations.

Two examples. A signed CRL request whose state has both a signature state and a certificate state today yields a two-element list: a `SignatureStateNode` labelled with the signature bundle text, then a `KeyCertificateStateNode` labelled with the signer-certificate text. With the new lines and no overrides, the default factories build exactly those nodes with exactly those labels. `addFurtherChildren` adds nothing, so the list is identical. An unsigned request with no certificate state today yields an empty list. With the new lines it still yields an empty list by default. A subclass that appends, say, a node for its own request data would produce a one-element list holding just that node.

The comments need mending. The header comment says subclasses supply the rest of the behaviour, and should now also describe the hooks. The inline comment in `getCertificateStateNode` claims the certificate is always a `KeyCertificateStateNode` with a fixed label, which becomes false. The comment in `getChildren` describing the order should mention that subclass children come last. The javadoc on `getSignatureStateNode` saying it returns null when unsigned stays true.

Nothing else in the class changes. `Msg` is still used, now from the label methods, and the imports already cover `List`, `IStateNode`, `KeyCertificateStateNode` and `SignatureStateNode`. Public method signatures stay as they are, so the construction in the CRL state node and the `createNode` implementations keep working. One thing still to be checked is that neither concrete subclass already declares a method with one of the new names. That is probably not the case, but a clash with a different return type would not compile.

A test should pin down that a default subclass returns children in the order signature, certificate, with the bundle labels. It should check that an overridden label shows up on the child and that a node from `addFurtherChildren` appears after both standard children. It should also check that a factory returning null makes the getter return null and consult the factory again on the next call, while a returned node is reused.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one revocation request, whose children are the request's signature and
- * signer-certificate nodes. Both child nodes are created lazily from the request state and kept
- * once built. Subclasses provide the rest of the node behaviour.
+ * signer-certificate nodes, followed by any children the subclass adds. Both standard child nodes
+ * are created lazily from the request state and kept once built; subclasses may change how they
+ * are built and labelled. Subclasses provide the rest of the node behaviour.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -35,18 +36,35 @@
 		// and checks again on every call.
 		if (certificateStateNode == null) {
 			if (myState().getCertificateState() != null) {
-				// The signer certificate is wrapped as a KeyCertificateStateNode with a fixed
-				// label from the bundle.
-				certificateStateNode = new KeyCertificateStateNode(Msg.getString("RevocationRequestStateNode.LabelSignerCertificate"), myState().getCertificateState()); //$NON-NLS-1$
+				// The subclass decides how the signer certificate is wrapped; by default it becomes
+				// a KeyCertificateStateNode labelled from the bundle.
+				certificateStateNode = createCertificateStateNode();
 			}
 		}
 		return certificateStateNode;
 	}
 
+	/**
+	 * Create the child node for the signer certificate of the request. Called only while the state
+	 * has a certificate state, and again on later calls as long as it yields <code>null</code>.
+	 * 
+	 * @return the certificate node, or <code>null</code> to leave the signer certificate out
+	 */
+	protected CertificateStateNode createCertificateStateNode() {
+		return new KeyCertificateStateNode(getCertificateLabel(), myState().getCertificateState());
+	}
+
+	/**
+	 * @return the label of the signer certificate node
+	 */
+	protected String getCertificateLabel() {
+		return Msg.getString("RevocationRequestStateNode.LabelSignerCertificate"); //$NON-NLS-1$
+	}
+
 	@Override
 	public List<IStateNode> getChildren() {
-		// A new list is built on each call, with the signature first and then the certificate;
-		// either may be missing, so the list may be empty.
+		// A new list is built on each call, with the signature first and then the certificate,
+		// followed by any children the subclass adds; each may be missing, so the list may be empty.
 		List<IStateNode> result = new ArrayList<IStateNode>();
 		if (getSignatureStateNode() != null) {
 			result.add(getSignatureStateNode());
@@ -54,7 +72,19 @@
 		if (getCertificateStateNode() != null) {
 			result.add(getCertificateStateNode());
 		}
+		addFurtherChildren(result);
 		return result;
+	}
+
+	/**
+	 * Add children that are specific to the kind of request. They follow the signature and signer
+	 * certificate nodes. The default adds nothing.
+	 * 
+	 * @param children
+	 *            the list being built, to append to
+	 */
+	protected void addFurtherChildren(List<IStateNode> children) {
+		// nothing by default
 	}
 
 	/**
@@ -64,10 +94,27 @@
 		// Cached the same way as the certificate node; an unsigned request keeps returning null.
 		if (signatureStateNode == null) {
 			if (myState().getSignatureState() != null) {
-				signatureStateNode = new SignatureStateNode(Msg.getString("RevocationRequestStateNode.LabelSignature"), myState().getSignatureState()); //$NON-NLS-1$
+				signatureStateNode = createSignatureStateNode();
 			}
 		}
 		return signatureStateNode;
+	}
+
+	/**
+	 * Create the child node for the signature of the request. Called only while the state has a
+	 * signature state, and again on later calls as long as it yields <code>null</code>.
+	 * 
+	 * @return the signature node, or <code>null</code> to leave the signature out
+	 */
+	protected SignatureStateNode createSignatureStateNode() {
+		return new SignatureStateNode(getSignatureLabel(), myState().getSignatureState());
+	}
+
+	/**
+	 * @return the label of the signature node
+	 */
+	protected String getSignatureLabel() {
+		return Msg.getString("RevocationRequestStateNode.LabelSignature"); //$NON-NLS-1$
 	}
 
 	private IVSRevocationRequest myState() {
